The sprayer tests leave several parts of its behaviour unchecked. Nothing shows where the patch ends. A crop that is already grown might still use up bone meal, and no test would notice. Only the first fuel slot is ever filled. Nothing checks that fuel can be taken back out of the menu, or that a sprayer still shows its fuel when reopened. The cooldown check looks at growth but not at the fuel.

The suite should cover these cases. Each one decides how much bone meal a player loses, and a quiet regression in any of them would go unnoticed today.

The test class drives the sprayer through a `Game` harness. It places wheat on farmland with the `wheat` helper, opens the sprayer with the N key, moves items with `Game.click`, and uses the item with `Game.useOn`. Three cases exist today. The first opens the menu with the key, puts 30 bone meal into the first fuel slot and sprays a 5x5 patch of age-0 wheat. The second checks which sprayer the key chooses and that the menu turns away seeds. The third checks spraying with no fuel, that the grass block is left alone, the cooldown, and partial spraying when fuel runs out.

These cases mostly pin down the happy path. Several decisions that cost the player bone meal are not tested at all.

The first gap is the edge of the patch. The first test builds exactly a radius-2 patch with `wheat(origin, 2, 0)` and checks that all 25 plants reach age 1 and that 5 bone meal remain. If the radius grew to 3, there would be no wheat out there to grow. The count of 25 would still hold, because only 25 plants exist. So nothing stops the patch from quietly getting bigger. To cover this, I plant wheat with radius 3 and give 30 bone meal. The inner 5x5 must reach age 1. Every plant in the ring three blocks out, where max(|dx|, |dz|) is 3, must stay at age 0, and 5 bone meal must be left. If the radius were wrongly 3, the 49 plants would need 49 bone meal. The 30 would run out, the ring would partly grow, and both the ring check and the fuel check would fail.

The second gap is crops that are already fully grown. The third test sprays age-6 wheat to `CropBlock.MAX_AGE` and checks the result. It never sprays wheat that is already at `MAX_AGE`. A sprayer that charges one bone meal per targeted position, whether or not the plant can grow, would pass every present check. I fill a 3x3 patch at `MAX_AGE`, reset only the centre to age 0, and load 5 bone meal. After one use the centre should be at age 1, a corner should still be at `MAX_AGE`, and 4 bone meal should remain. Under the faulty behaviour this would leave 5 - 9, clamped to 0. The fuel check would show that at once.

I deliberately make no claim about whether a spray that grows nothing starts the cooldown. The code gives no sign of the intended rule, and I don't want to invent one. Every case that sprays begins with `area()`, which ticks 20 times anyway, so this choice does not leak into the next case.

The third gap is the fuel slots. Each test puts fuel into slot 0, by clicking or by `insertItem(0, ...)`. The `fuel` helper already adds up all `FertilizerSprayerItem.SLOTS` slots, which suggests there can be more than one. A sprayer that draws only from slot 0 would pass everything. The new case puts 3 bone meal in slot 0 and 30 in slot `SLOTS - 1`, then sprays the 5x5 patch of age-0 wheat. The patch needs 25, more than slot 0 holds. All 25 plants must reach age 1 and 33 - 25 = 8 must remain. If `SLOTS` is 1, both inserts go into the same slot and stack to 33, so the case still holds. It just tests less, and it never fails wrongly.

The fourth gap is taking fuel back out. The second test shift-clicks bone meal into the sprayer but never the other way. A shift-click on the fuel slot that loses items, or leaves them on the cursor, would go unnoticed. I give a sprayer in hotbar slot 4 three bone meal directly through `fuelHandler`, select it, and open it with the key. The menu should first show those 3. Then I shift-click menu slot 0. The cursor must stay empty. After closing, the sprayer's fuel must be 0 and the inventory must hold all 3 bone meal again.

I count with `Inventory.countItem` rather than guessing which inventory slot the move lands in. Which slot the stack goes to is a detail of the menu's quick-move order, and the test does not need to fix it. This rests on `Game.area()` clearing the inventory. That is probably the case, because the second test expects the key to open nothing right after it.

The same menu check belongs in the second test. After the bone meal goes into the slot-5 sprayer, the test checks `fuel(inv.getItem(5))` directly on the stack. It never reopens that sprayer. I select slot 5 again, press the key, and assert that the open menu shows 3 fuel, then close it. Only after that does the existing step set `selected = 0` and show that slot 1's empty sprayer opens. That step still works, because closing the container leaves no screen behind.

To read fuel from the open menu, I add a `menuFuel` helper. It adds up the counts of menu slots 0 to `SLOTS - 1` through `Game.clientMenu()`, which the second test already uses for slot 0. Summing instead of reading slot 0 keeps the check independent of which fuel slot a shift-click chooses.

The cooldown check can be tighter too. After the cooldown use, the third test asserts only that the centre wheat is still at age 0. A version that took fuel during the cooldown but did not grow anything would pass. I add `assertEquals(2, fuel(Game.held()))` right after that check. The later use still has exactly 2 to spend, and the existing `assertEquals(0, ...)` and two-stage sum after `Game.tick(20)` stay correct. In the same spirit, I add a check that the empty use leaves the fuel at 0. This matches the comment "nothing grows, no cooldown" with an explicit fuel assertion.

Two of these cases need to assert a whole patch at one age, as the first test already does with a nested loop. I move that loop into an `assertAges(centre, r, expected)` helper, built to match `wheat`. The first test then calls `assertAges(origin, 2, 1)`, and its comment about the 5x5 patch stays true. The helper passes a message with dx and dz, so a failure names the plant that is wrong. The ring check in the radius case does the same. I use the parameter name `expected` rather than `age`, so it does not read as a shadow of the `age` method.

I add no imports. `Math`, `Inventory.countItem`, `CropBlock.MAX_AGE`, `Items.BONE_MEAL` and JUnit's `assertEquals` with a message are already in reach from what the file imports or from the standard library. The class comment gets a short addition naming the edge of the patch, the fuel slots, the skipped mature crops and the fuel that comes back out. The cooldown comment on `area()` remains accurate for the new cases that call it.

No existing assertion is loosened or removed. The first test swaps its inline loop for the helper with the same 5x5 bounds and the same expected age of 1.

@@ -24,8 +24,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Covers the fertilizer sprayer: the key that opens it, its fuel menu, the patch it grows, the tag
- * it is limited to, and its cooldown.
+ * Covers the fertilizer sprayer: the key that opens it, its fuel menu and the fuel that comes back
+ * out of it, the patch it grows and where that patch ends, the fuel slots it draws on, the tag it
+ * is limited to, the grown crops it skips, and its cooldown.
  */
 class FertilizerSprayerTest {
 
@@ -65,6 +66,24 @@
         return n;
     }
 
+    /** The fuel the open sprayer menu shows, over all its fuel slots. */
+    private static int menuFuel() {
+        int n = 0;
+        for (int i = 0; i < FertilizerSprayerItem.SLOTS; i++) {
+            n += Game.clientMenu().getSlot(i).getItem().getCount();
+        }
+        return n;
+    }
+
+    /** Every wheat in the (2r+1)x(2r+1) patch around {@code centre} is of that age. */
+    private static void assertAges(BlockPos centre, int r, int expected) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                assertEquals(expected, age(centre.offset(dx, 0, dz)), "at " + dx + ", " + dz);
+            }
+        }
+    }
+
     @Test
     void theKeyOpensTheSprayerAndOneUseGrowsThePatch() {
         BlockPos origin = area();
@@ -83,11 +102,7 @@
         inv.selected = 3;
         // Each wheat in the 5x5 patch grows one stage, using one bone meal each: 30 - 25 = 5 left.
         Game.useOn(origin, Direction.UP);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                assertEquals(1, age(origin.offset(dx, 0, dz)));
-            }
-        }
+        assertAges(origin, 2, 1);
         assertEquals(5, fuel(Game.held()));
         assertTrue(inv.getItem(9).isEmpty());
     }
@@ -120,6 +135,11 @@
         assertEquals(3, fuel(inv.getItem(5)));
         assertEquals(0, fuel(inv.getItem(1)));
 
+        inv.selected = 5; // reopened, the sprayer shows the fuel it was given
+        pressKey();
+        assertEquals(3, menuFuel());
+        Game.localPlayer().closeContainer();
+
         inv.selected = 0; // not on a sprayer: the first one in the hotbar opens
         pressKey();
         // The sprayer from slot 1 has no fuel, which shows it is the one that opened.
@@ -139,6 +159,7 @@
         // With no fuel it does nothing and starts no cooldown.
         Game.useOn(origin, Direction.UP); // empty: nothing grows, no cooldown
         assertEquals(6, age(origin));
+        assertEquals(0, fuel(Game.held()));
 
         FertilizerSprayerItem.fuelHandler(Game.held()).insertItem(0, new ItemStack(Items.BONE_MEAL, 11), false);
         // 11 bone meal minus 9 plants leaves 2. Each age-6 plant reaches MAX_AGE.
@@ -150,10 +171,79 @@
         wheat(origin, 1, 0);
         Game.useOn(origin, Direction.UP); // cooling down
         assertEquals(0, age(origin));
+        assertEquals(2, fuel(Game.held())); // the cooldown takes no fuel either
         Game.tick(20);
         Game.useOn(origin, Direction.UP); // 2 left: the first two grow, then it stops
         assertEquals(0, fuel(Game.held()));
         // Only the dx = -1 column received the two remaining stages, so spraying starts there.
         assertEquals(2, age(origin.offset(-1, 0, -1)) + age(origin.offset(-1, 0, 0)) + age(origin.offset(-1, 0, 1)));
     }
+
+    @Test
+    void thePatchEndsTwoBlocksFromTheCentre() {
+        BlockPos origin = area();
+        wheat(origin, 3, 0);
+        Game.hold(new ItemStack(ModItems.FERTILIZER_SPRAYER.get()));
+        FertilizerSprayerItem.fuelHandler(Game.held()).insertItem(0, new ItemStack(Items.BONE_MEAL, 30), false);
+
+        // The 5x5 patch grows; the ring of wheat three blocks out takes nothing: 30 - 25 = 5 left.
+        Game.useOn(origin, Direction.UP);
+        assertAges(origin, 2, 1);
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == 3) {
+                    assertEquals(0, age(origin.offset(dx, 0, dz)), "at " + dx + ", " + dz);
+                }
+            }
+        }
+        assertEquals(5, fuel(Game.held()));
+    }
+
+    @Test
+    void fullyGrownCropsCostNoFuel() {
+        BlockPos origin = area();
+        wheat(origin, 1, CropBlock.MAX_AGE);
+        Game.level().setBlock(origin, ((CropBlock) Blocks.WHEAT).getStateForAge(0), Block.UPDATE_ALL);
+        Game.hold(new ItemStack(ModItems.FERTILIZER_SPRAYER.get()));
+        FertilizerSprayerItem.fuelHandler(Game.held()).insertItem(0, new ItemStack(Items.BONE_MEAL, 5), false);
+
+        // Only the young wheat in the middle can grow: 5 - 1 = 4 left.
+        Game.useOn(origin, Direction.UP);
+        assertEquals(1, age(origin));
+        assertEquals(CropBlock.MAX_AGE, age(origin.offset(1, 0, 1)));
+        assertEquals(4, fuel(Game.held()));
+    }
+
+    @Test
+    void itDrawsOnEveryFuelSlot() {
+        BlockPos origin = area();
+        wheat(origin, 2, 0);
+        Game.hold(new ItemStack(ModItems.FERTILIZER_SPRAYER.get()));
+        // 3 in the first slot and 30 in the last: the patch needs 25, more than the first slot holds.
+        FertilizerSprayerItem.fuelHandler(Game.held()).insertItem(0, new ItemStack(Items.BONE_MEAL, 3), false);
+        FertilizerSprayerItem.fuelHandler(Game.held())
+                .insertItem(FertilizerSprayerItem.SLOTS - 1, new ItemStack(Items.BONE_MEAL, 30), false);
+
+        // 33 - 25 = 8 left.
+        Game.useOn(origin, Direction.UP);
+        assertAges(origin, 2, 1);
+        assertEquals(8, fuel(Game.held()));
+    }
+
+    @Test
+    void shiftClickingTheFuelSlotGivesTheFuelBack() {
+        Game.area();
+        Inventory inv = Game.player().getInventory();
+        inv.setItem(4, new ItemStack(ModItems.FERTILIZER_SPRAYER.get()));
+        FertilizerSprayerItem.fuelHandler(inv.getItem(4)).insertItem(0, new ItemStack(Items.BONE_MEAL, 3), false);
+        inv.selected = 4;
+
+        pressKey();
+        assertEquals(3, menuFuel());
+        Game.click(0, true); // shift-click: the bone meal goes back to the inventory
+        assertTrue(Game.player().containerMenu.getCarried().isEmpty());
+        Game.localPlayer().closeContainer();
+        assertEquals(0, fuel(inv.getItem(4)));
+        assertEquals(3, inv.countItem(Items.BONE_MEAL));
+    }
 }
